When setMicrophoneEnabled throws while someone confirms joining the stage, the exception does not say which room was involved or whether the microphone was being turned on or off. Failures should carry both facts, while callers still receive the same exception and cancellation passes through untouched.

invokeSuspend can see the microphone call fail in two ways. The call can throw straight away while label 0 is running, or it can suspend first and deliver its failure through psData when the step resumes at label 1. Today the first failure simply escapes from the invoke call, and the second is rethrown by psData.getOrThrow(). Neither path adds anything, although roomId and enable are both at hand. After a resume, the stack trace probably says little about who asked for the change, so the missing context matters most there.

The obvious alternative is to wrap the failure in a new IllegalStateException. I prefer not to, because that changes the type that reaches the caller. CylaRaManager passes this step on as a suspend (Boolean) -> Unit, and whatever runs it may distinguish exceptions by type; that would have to be checked before wrapping. Attaching the detail as a suppressed exception keeps the same instance, type, message and cause, and the detail still appears in a printed stack trace. Both paths need the same text, so one small private function should build it.

Cancellation needs separate treatment. A CancellationException is the normal way for a coroutine to stop, and the instance may be shared with other code, so it should pass through without any detail. The COROUTINE_SUSPENDED check is unaffected, because that marker is returned and not thrown. A single run takes only one of the two failure paths, so the detail is attached once.

Take roomId "r1", enable true, and a call that throws SecurityException("no permission"). At present the caller gets that exception with no mention of the room. With the change it gets the same exception, plus a suppressed IllegalStateException reading "setMicrophoneEnabled(true) failed in room r1". A test should pin this down for an immediate throw and for a failure after suspension, checking that the instance is the same. It should also check that a CancellationException arrives with no suppressed entries from this step.

@@ -6,6 +6,7 @@
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function0
@@ -40,6 +41,19 @@
         return (create(p1, p2) as JoinStageConfirmStep).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Attaches the room and the requested state to a failed microphone call. The same exception is
+     * returned, so callers still see its type. Cancellation is not a failure and gets no detail.
+     */
+    private fun withMicrophoneDetail(error: Throwable, enable: Boolean): Throwable {
+        if (error !is CancellationException) {
+            error.addSuppressed(
+                IllegalStateException("setMicrophoneEnabled($enable) failed in room $roomId")
+            )
+        }
+        return error
+    }
+
     override fun invokeSuspend(psData: Result<Any?>): Any? {
         val suspendedVal = COROUTINE_SUSPENDED
         val enable = enabled
@@ -66,12 +80,16 @@
                 label = 1
                 val setMicrophone: suspend (Boolean) -> Boolean = lp::setMicrophoneEnabled
                 // Calls the suspend function directly with this continuation
-                res = (setMicrophone as (Boolean, Continuation<Any?>) -> Any?).invoke(enable, this)
+                res = try {
+                    (setMicrophone as (Boolean, Continuation<Any?>) -> Any?).invoke(enable, this)
+                } catch (e: Throwable) {
+                    throw withMicrophoneDetail(e, enable)
+                }
                 if (res === suspendedVal) {
                     return suspendedVal
                 }
             }
-            1 -> res = psData.getOrThrow()
+            1 -> res = psData.getOrElse { throw withMicrophoneDetail(it, enable) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
